Tapping twice in quick succession on a control served by ClickHandler runs its action twice. A double tap on the verification code button requests two codes, and a double tap on a control that opens another page or the image preview opens it twice, so the user has to go back twice. A fast repeat of such a tap should count as one, while a code request for a different phone number must still go through. Screens should be able to choose how long a repeat is ignored, or switch this off. Existing callers must compile unchanged, and the other click actions must keep reacting to every tap.

ClickHandler is a plain View.OnClickListener. It takes target and type, and onClick goes straight into the action that belongs to the type code. Apart from type 1, which ignores a click while its transition is still running, nothing between the click and the action asks whether the same action has just run. The class comment even says that target is all the state there is, so at present the listener has no means of its own of recognising a second tap.

For some actions this does not matter, but for five of them it does. Type 0 calls requestVerifyCode with the phone text. Types 2, 4 and 7 hand an activity to DoctorRouter to open another page. Type 6 prepares and opens an image preview. Each of these starts something that takes a moment to appear on screen, and the control under the finger stays clickable in the meantime. A second tap in that gap therefore starts the same thing again.

Take type 4 with taps at elapsed times 50000, 50200 and 50900 milliseconds. Today every one of them reaches DoctorRouter.route with "changePassword", which makes three route calls. With a window of 800 milliseconds, the tap at 50000 passes and the tap at 50200 is dropped, because only 200 milliseconds have gone by. The tap at 50900 passes, because 900 is not below 800.

I measure the window from the last tap that was let through, not from the last tap of any kind. If dropped taps also moved the reference time, somebody who keeps tapping impatiently would never get a response. It also makes the rule easy to state: within the window after an action has started, the same action does not start again. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through.

The verification code needs one refinement. The present comment already notes that an empty etPhone still triggers the request, and I leave that as it is. However, a user may tap with an empty or wrong field, paste the right number and tap again within the window. The second tap is a new request, not a repeat, so dropping it would be wrong. For type 0 I therefore compare the phone text as well as the time.

For example, an empty field is tapped at 10000, and "13800000000" is tapped at 10500 and again at 10700. Today that produces three calls to requestVerifyCode. Under the new check, the tap at 10000 passes and the tap at 10500 passes because the text differs. The tap at 10700 is dropped, because both the text and the window match the tap accepted 200 milliseconds earlier.

I do not apply the same refinement to the page actions. If the value handed to a page changes between two quick taps, the first tap has already opened the page, and a second copy on top of it is exactly what I want to avoid. Those branches therefore use a fixed empty subject, and only the time decides.

One alternative is a single check at the top of onClick that covers every type. That would also swallow quick taps on the filter popup, where updateTimeChoice receives the clicked view and two fast taps may well be two different choices. A list of guarded type codes beside the when would avoid that, but it would be a second place to keep in step with the branches. Asking inside each of the five branches keeps the decision next to the action it protects.

Disabling the view after a click is another possibility, but something would then have to enable it again when the user comes back, and this class knows nothing about the screen's lifecycle. A time window needs no such cooperation. In each page branch I place the check after the cast, so a target that does not match its type still fails with ClassCastException before the window is consulted, as the header comment promises.

The window becomes a third constructor parameter with a default. Callers in Kotlin pass two arguments, for example ClickHandler(this, 2), and they compile as before. ReadSettingMenu is Java and calls new ClickHandler(this, 8), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there.

I choose 800 milliseconds as the default. It comfortably covers a double tap and a slow page start, yet it is short enough that a deliberate second tap is rarely lost. Someone who opens a page, goes back and taps again within that time is ignored once, and I accept that. A screen that wants something else passes its own value. Zero or a negative number switches the check off without a special case, because the elapsed time is never below it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could make a wall clock difference negative or very large. The time of the last accepted tap starts as null rather than zero. Otherwise the very first tap on a device that has only just booted could fall inside the window. Click callbacks arrive on the main thread, so two plain fields are enough and no locking is needed.

The state belongs to the listener instance. That fits the way screens use it, since a listener is typically created once when the view is set up. If a screen builds a new listener for a recreated view, the window simply starts afresh. The class comment that denies any other state has to change, and the header should say which actions ignore repeats. The parameter's documentation should also say that it has no effect on the other types.

Tests should control the system clock and pin down the boundary: for a page type, a second click after 799 milliseconds is ignored and one after 800 runs. They should check that a dropped click does not extend the window and that a window of 0 lets every click through. For type 0 they should cover the same number twice and two different numbers. One case for type 3 should confirm that two immediate clicks both reach updateTimeChoice, so the guard cannot spread there unnoticed.

@@ -5,9 +5,14 @@
  * other pages, updating a filter popup, posting a cancel event, opening an image preview,
  * switching a reading menu mode and hiding a keyboard panel. Target and type must match, otherwise
  * the cast throws ClassCastException.
+ *
+ * The actions that request a verification code, route to another page or open the image preview
+ * ignore a quick repeat of the same click, so a double tap starts them only once. All other
+ * actions run on every click.
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,12 +34,53 @@
 import com.calriria.doctor.view.edittext.ClearEditText
 
 /**
- * target holds the object the chosen branch casts and acts on; the class keeps no other state.
+ * target holds the object the chosen branch casts and acts on. Apart from that, the class only
+ * remembers the last click that isRepeatClick let through.
+ *
+ * @param target the object that belongs to type
+ * @param type the code that picks the branch in onClick
+ * @param repeatGuardMillis how long, in milliseconds, a repeat of an accepted click is ignored.
+ * Zero or a negative value lets every click through. It has no effect on the types whose branch
+ * does not call isRepeatClick.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val repeatGuardMillis: Long = DEFAULT_REPEAT_GUARD_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        /** Long enough to cover a double tap while the next page is still opening. */
+        const val DEFAULT_REPEAT_GUARD_MILLIS = 800L
+    }
+
+    // The elapsedRealtime of the last accepted click, or null before the first one. Zero would not
+    // do as the start value, because a click soon after booting could then look like a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    // What the last accepted click was about; see isRepeatClick.
+    private var lastSubject: String? = null
+
+    /**
+     * Returns true when the click repeats the last accepted one and should be ignored. Otherwise
+     * the click is accepted and becomes the one that later clicks are compared with.
+     *
+     * subject tells apart clicks that run the same action on different input. A click with another
+     * subject is never a repeat, however quickly it follows.
+     *
+     * An ignored click does not extend the window. Example: with 800 ms, clicks at 0, 500 and 900
+     * give accepted, ignored, accepted.
+     */
+    private fun isRepeatClick(subject: String = ""): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && subject == lastSubject && now - previous < repeatGuardMillis) {
+            return true
+        }
+        lastAcceptedAt = now
+        lastSubject = subject
+        return false
+    }
 
     override fun onClick(v: View) {
         // Any type outside 0 to 8 falls through to the SafeKeyboardUtil branch.
@@ -44,6 +90,9 @@
                 // The trimmed etPhone text is sent as is, so an empty field still triggers the
                 // request.
                 val phone = (fragment.findCachedViewById(R.id.etPhone) as ClearEditText).getText().toString().trim()
+                // The number is the subject, so a corrected number is requested at once, while a
+                // double tap on the same number sends only one request.
+                if (isRepeatClick(phone)) return
                 fragment.mViewModel.requestVerifyCode(phone, 5)
             }
             1 -> { // AuthFirstFragment
@@ -77,6 +126,8 @@
             }
             2 -> { // BravaRioActivity
                 val activity = target as BravaRioActivity
+                // A double tap must not open the list page twice.
+                if (isRepeatClick()) return
                 DoctorRouter.instance.navigate(
                     activity,
                     "bravaRioList",
@@ -90,6 +141,8 @@
             }
             4 -> { // AccountSafeActivity
                 val activity = target as AccountSafeActivity
+                // A double tap must not open the password page twice.
+                if (isRepeatClick()) return
                 DoctorRouter.route(activity, "changePassword")
             }
             5 -> { // ProgressPopup
@@ -100,6 +153,9 @@
             }
             6 -> { // PrescriptionDetailActivity
                 val info = target as PrescriptionDetail.Info
+                // Checked before the shared previewer is touched, so an ignored click leaves its
+                // settings and picture list alone.
+                if (isRepeatClick()) return
                 val imagePath = info.pre_picture
                 val previewer = ImagePreview.getInstance()
                 // The preview uses the current top activity as its context instead of the activity
@@ -119,6 +175,8 @@
             }
             7 -> { // OpenSuccessActivity
                 val activity = target as OpenSuccessActivity
+                // A double tap must not open the detail page twice.
+                if (isRepeatClick()) return
                 DoctorRouter.instance.navigate(
                     activity,
                     "alreadyRecipelDetail",
